The password-change screen judges its two fields by two different standards. The commit button lights up as soon as both fields hold any character at all, even spaces. The real rules are a six-character code and a trimmed password of 6 to 18 characters, and they are only applied after the user taps commit, one toast at a time. The form should tell the user what is wrong while they fill it in. Each problem should show on the field it concerns, and commit should be offered only when the input would actually be sent.

Today the screen has two separate notions of validity. `updateCommitButton` runs from both text watchers. It enables `tvCommit` whenever `StringUtils.isEmpty` is false for the raw, untrimmed text of `etSmsCode` and `etPassword`. `submitReset` applies the real rules, on trimmed text: password not empty, code not empty, code exactly 6 characters, password between 6 and 18 characters. It reports the first failure as a toast and returns. The comment above `updateCommitButton` admits the mismatch: a space-only field enables commit, and `submitReset` then rejects it.

The cost falls on the user. With code "123456" and password "abc12", the button is enabled. Tapping it shows "密码必须不小于6位或大于18位" and nothing else. With code "12345 " and password "secret1", the button is again enabled, and the tap toasts "验证码长度不正确". The user has to fix one thing at a time, and the form never says which field is at fault. The hint is a transient toast rather than something attached to the input.

The fix is to define each rule once and use it everywhere. I plan two small private checks, one per field. Each takes the already trimmed text and returns the exact message string `submitReset` uses today, or null when the value is fine. The bounds move into named constants: a code length of 6 and a password range of 6 to 18. Only the comparisons use them. The message texts stay character for character, including "密码必须不小于6位或大于18位", so nothing a user reads changes wording.

`updateCommitButton` then trims both fields and enables the button only when both checks return null. With the examples above, "123456" plus "abc12" now leaves commit disabled, because the password check returns the length message. "12345 " plus "secret1" also stays disabled, because the trimmed code has five characters. "123456" plus "secret1" enables it, as before. The comment about untrimmed input becomes false, so I replace it with one that states the button now mirrors what commit accepts.

A disabled button with no explanation would be worse than today, so the form needs inline feedback. `EditText.setError` is the platform's own way to attach a message to a field. It needs no new dependency and no layout change, and I rely only on views already bound here. Two moments call for it. The first is when the user leaves a field that holds something. The second is when a commit is attempted.

For leaving a field, I add one shared `View.OnFocusChangeListener` for both fields. On losing focus it does nothing if the raw text is empty, because a field the user never touched should not be scolded just for tabbing past it. Otherwise it trims the text, runs the matching check, and sets that result as the field's error. A null result clears any earlier error. I test the raw length rather than the trimmed text on purpose. A field holding only spaces then gets "请输入密码" or "验证码不能为空" when left, instead of staying silent while the button stays disabled. The listener tells the fields apart by comparing the view with `etSmsCode`, which keeps it to a single instance.

While the user types, a stale error is noise, so the watchers should clear it. The two anonymous `TextWatcher`s are identical apart from the field they watch. I fold them into one small inner watcher that takes its field. On each change it clears that field's error if one is set and then calls `updateCommitButton`. This keeps both fields consistent and removes the duplicated empty `beforeTextChanged`/`afterTextChanged` bodies. The comment about "both watchers" following whichever field changed last has to be rewritten for the same reason.

Both registrations stay inside the `entity != null` branch of `onPreInit`, next to the presenter creation, so the no-session path is untouched. At the end of that branch I call `updateCommitButton` once. The button then starts from the state of the actual fields rather than from whatever the layout declares. With empty fields, a signed-in user sees commit disabled from the first frame. That is a visible change, and an intended one.

`submitReset` keeps its fast-click guard, its trimming, the encryption through `EncryptUtils.encrypt`, and the null check on `presenter`. Its four `if` blocks are replaced by the two checks. Both results are applied to the fields with `setError`, so every invalid field is marked at once, and a valid field has any leftover error cleared. The toast stays, and so does its priority. A missing password wins first. If the password is present, a code error comes next. Any password error comes last. That reproduces the old order of empty password, empty code, wrong code length, wrong password length. The field behind the toast gets focus so the popup error is visible.

I considered dropping the validation in `submitReset` altogether, since the button can no longer be enabled for invalid input. I keep it anyway. `submitReset` is the last step before data leaves the screen, and with no signed-in user nothing keeps the button in sync, because the watchers are never registered in that case. Keeping the checks costs little now that they share one implementation with the button.

A few edge cases matter. Calling `requestFocus` on the first invalid field makes the other field lose focus. Its listener then re-runs the same check that `submitReset` has just applied, so the two never disagree. Toggling password visibility calls `setInputType` without touching the text, so no watcher fires and any error stays until the user edits. The eye icon is a separate `ImageView` and does not compete with the error icon inside the `EditText`. Internal spaces in a password remain allowed, as today, because only leading and trailing spaces are trimmed. Non-digit codes of the right length pass, exactly as before.

The header comment of the class says commit validates both fields. That stays true, but it no longer tells the whole story, so I extend it to mention that the button follows the same rules and that invalid fields are marked inline.

Nothing outside the class can tell the difference except through the UI. `MySettingActivity` only starts this activity by class, and I rename or remove no public member. The `View2` callbacks, the send-code flow with `sendingCode`, the countdown, and `presenter.execute` in `onDestroy` are all left as they are. The presenter still receives the encrypted password and the trimmed code in the same argument order.

A test should pin down the button state for a table of inputs. It should be disabled for "123456"/"abc12", for "12345 "/"secret1", for "123456"/"      ", and for a 19-character password. It should be enabled for "123456" with a 6-character and with an 18-character password. A second test should cover focus loss: leaving the code field with "12345" sets the error "验证码长度不正确", leaving an empty field sets none, and typing afterwards clears the error. A last test should force `submitReset` with an empty password and a short code. Both fields should carry errors, the toast should read "请输入密码", and the password field should hold focus.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password with an SMS code. `onPreInit` binds views, shows
  * the masked phone, and creates the presenter and input watchers, but only when a user session
  * exists. Tapping send asks the presenter for a code, and the `View2` callbacks clear the
- * in-flight flag. On success a countdown starts on the send button. Commit validates both fields,
+ * in-flight flag. On success a countdown starts on the send button. The commit button is enabled
+ * only while both fields pass the same rules commit checks, and invalid fields are marked inline
+ * when left or when commit is attempted. Commit validates both fields again,
  * passes the password through `EncryptUtils.encrypt` and hands it to the presenter;
  * `onPasswordReset` then toasts and closes. `onDestroy` calls `presenter.execute`, which cancels
  * any pending request.
@@ -35,6 +37,16 @@
 import com.sylarix.module.base.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetContract.View2 {
+    /**
+     * Exact length of a trimmed verification code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Inclusive bounds for the length of a trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @Bind(R.id.ic_back)
     ImageView icBack;
     @Bind(R.id.tv_titleName)
@@ -93,40 +105,31 @@
             ivLookPsd.setImageResource(R.drawable.icon_unlook_psd);
             tvUserPhone.setText("注册手机号: " + StringUtils.formatPhone(entity.getPhone()));
             presenter = new ResetPasswordPresenter(this);
-            // Both watchers recompute the commit button's state on every edit, so it follows
-            // whichever field changed last.
-            etSmsCode.addTextChangedListener(new TextWatcher() {
+            // Each field gets the same watcher: typing clears that field's stale inline error and
+            // recomputes the commit button from both fields' full rules.
+            etSmsCode.addTextChangedListener(new FieldWatcher(etSmsCode));
+            etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+            // Leaving a field that holds something invalid marks it inline right away, so the
+            // user learns why commit stays disabled. A field left completely empty is not
+            // flagged here; that only happens when a commit is attempted.
+            View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    EditText field = (EditText) v;
+                    if (field.getText().length() == 0) {
+                        return;
+                    }
+                    String text = field.getText().toString().trim();
+                    field.setError(field == etSmsCode ? checkSmsCode(text) : checkPassword(text));
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCommitButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCommitButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            etSmsCode.setOnFocusChangeListener(focusChecker);
+            etPassword.setOnFocusChangeListener(focusChecker);
+            // Start from the real state of the fields instead of whatever the layout declares.
+            updateCommitButton();
         }
     }
 
@@ -134,14 +137,41 @@
      * 更新提交按钮的可用性
      */
     private void updateCommitButton() {
-        // No trim happens here, so a space-only field still enables commit. `submitReset` trims
-        // and then rejects it.
-        if (StringUtils.isEmpty(etSmsCode.getText().toString())
-                || StringUtils.isEmpty(etPassword.getText().toString())) {
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setEnabled(true);
-        }
+        // Both fields are trimmed and judged by the same checks `submitReset` applies, so the
+        // button is enabled only when a commit would actually be sent.
+        String code = etSmsCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        tvCommit.setEnabled(checkSmsCode(code) == null && checkPassword(password) == null);
+    }
+
+    /**
+     * Checks an already trimmed verification code.
+     *
+     * @return the message to show for an invalid code, or null when the code is usable
+     */
+    private String checkSmsCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "验证码长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed password.
+     *
+     * @return the message to show for an invalid password, or null when the password is usable
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码必须不小于6位或大于18位";
+        }
+        return null;
     }
 
     @Override
@@ -234,24 +264,31 @@
         }
         String password = etPassword.getText().toString().trim();
         String verificationNumber = etSmsCode.getText().toString().trim();
+        // The code must be exactly six characters after trimming ("12345" is rejected); the
+        // trimmed password must be 6 to 18 characters, so "abc12" (5) and a 19-character one are
+        // rejected while 6 and 18 both pass.
+        String passwordError = checkPassword(password);
+        String codeError = checkSmsCode(verificationNumber);
+        // Every invalid field is marked at once, and a valid field loses any leftover error.
+        etPassword.setError(passwordError);
+        etSmsCode.setError(codeError);
+        // The toast keeps its priority: a missing password first, then any code problem, then
+        // the password length.
+        EditText firstInvalid = null;
+        String firstError = null;
         if (StringUtils.isEmpty(password)) {
-            FToastUtils.init().show("请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(verificationNumber)) {
-            FToastUtils.init().show("验证码不能为空");
-            return;
-        }
-        // The code must be exactly six characters after trimming; "12345" is rejected with a
-        // toast.
-        if (verificationNumber.length() != 6) {
-            FToastUtils.init().show("验证码长度不正确");
-            return;
-        }
-        // The trimmed password must be 6 to 18 characters: "abc12" (5) and a 19-character one are
-        // rejected, while 6 and 18 both pass.
-        if (password.length() < 6 || password.length() > 18) {
-            FToastUtils.init().show("密码必须不小于6位或大于18位");
+            firstInvalid = etPassword;
+            firstError = passwordError;
+        } else if (codeError != null) {
+            firstInvalid = etSmsCode;
+            firstError = codeError;
+        } else if (passwordError != null) {
+            firstInvalid = etPassword;
+            firstError = passwordError;
+        }
+        if (firstError != null) {
+            FToastUtils.init().show(firstError);
+            firstInvalid.requestFocus();
             return;
         }
         // The password leaves this screen only in its `EncryptUtils.encrypt` form; the code is
@@ -261,4 +298,34 @@
             presenter.resetPassword(encodePassword,verificationNumber);
         }
     }
+
+    /**
+     * Watches one input field: any edit clears that field's stale inline error and recomputes
+     * the commit button, so both fields follow the same rules while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCommitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
